Rotating an ink annotation makes its bounding box larger every time. The box is computed by mapping the old box through the transform, so a 45° turn gives a box about 1.41 times wider and taller than the stroke needs, and turning it back makes it larger again. After a rotation or skew, the box should fit the transformed strokes. Moves, resizes and quarter turns should behave as they do today.

Right now `transformAnnot` takes the annot rect in page view space, runs it through `matrix.mapRect`, converts it back to PDF space and stores it as the bbox. After that it maps the ink points, and for ink type 1 the psi points. `mapRect` returns the axis-aligned box that encloses the four mapped corners. For translation, scaling or a multiple of 90° that box is exact. For any other rotation or a skew it encloses the tilted box, not the strokes. The stored bbox is then the input to the next transform, so the extra space builds up. Hit testing, the selection frame and the property bar all sit on a box that keeps growing even though the ink has not changed.

The points are already mapped correctly, so I want the bbox to come from them. I will add a private helper that converts copies of the ink points, plus the psi points for ink type 1, into page view space and returns their bounds. It returns null when there are no points. It works on copies so that it does not touch the in-place mapping done by `mapInkPoints` and `mapPsiPoints`. I considered changing those two methods to collect bounds as they go, but that would change both loops. Android's `RectF.union(x, y)` also grows whatever rect it starts from, so I seed the bounds with the first point and grow them from there.

The bbox usually extends beyond the points by roughly half the line width. I measure that gap before the transform as the largest distance from any side of the point bounds to the matching side of the old rect, with negatives clamped to zero. I scale the gap with `matrix.mapRadius`, then put it around the new point bounds. I only do this when `matrix.rectStaysRect()` is false. For moves, resizes and quarter turns the existing `mapRect` path stays exactly as it is, and it also covers annots without points. Because the bbox is now stored after the points are mapped, the order of the steps changes, but the only thing read between them is the old rect.

Example: an annot rect 0..100 on both axes, holding one stroke from (10,10) to (90,90), so the margin is 10, rotated 45° about (50,50). Today the bbox becomes about −20.7..120.7 on both axes, roughly 141 square. With the change the stroke maps to (50,−6.57)–(50,106.57), and the bbox becomes x 40..60, y −16.57..116.57. Turning back by −45° today gives a box about 200 square. With the change it returns to about 10..90 plus the margin, which is the original 0..100.

Cases to test: a pure translation must give the same bbox as today. A 90° rotation must still use `mapRect`. An ink type 1 annot must count its psi points. A 45° turn followed by its inverse must give back approximately the original bbox rather than a larger one.

@@ -313,16 +313,30 @@
         // The bbox is transformed in page view space and converted back to PDF space before it is
         // stored.
         RectF rect = getAnnotRect(pageView, annot);
-        matrix.mapRect(rect);
-        pageView.convertPageViewRectToPdfRect(rect);
-        annot.setBBox(AnnotUtil.toDmRectF(rect));
-
-
         IA_Annot inkAnnot = (IA_Annot) annot;
+        RectF oldBounds = getPointBounds(pageView, inkAnnot);
+
         mapInkPoints(pageView, inkAnnot, matrix);
         // Ink type 1 annots also carry a psi path, which is mapped the same way as the ink points.
         if (inkAnnot.getInkType() == 1)
             mapPsiPoints(pageView, inkAnnot, matrix);
+
+        // A matrix that keeps rects as rects maps the bbox exactly. Under a rotation or skew the
+        // mapped bbox would enclose the turned box and grow on every turn, so the bbox is rebuilt
+        // around the mapped points with the margin it had around them before.
+        RectF newBounds = getPointBounds(pageView, inkAnnot);
+        if (matrix.rectStaysRect() || oldBounds == null || newBounds == null)
+            matrix.mapRect(rect);
+        else
+        {
+            float margin = Math.max(Math.max(oldBounds.left - rect.left, oldBounds.top - rect.top),
+                    Math.max(rect.right - oldBounds.right, rect.bottom - oldBounds.bottom));
+            margin = matrix.mapRadius(Math.max(margin, 0));
+            rect.set(newBounds);
+            rect.inset(-margin, -margin);
+        }
+        pageView.convertPageViewRectToPdfRect(rect);
+        annot.setBBox(AnnotUtil.toDmRectF(rect));
     }
 
     /**
@@ -371,6 +385,31 @@
         }
     }
 
+    /**
+     * Returns the bounds, in page view space, of the ink points and, for ink type 1, the psi
+     * points, or null when the annot has no points. The annot's points are not changed.
+     */
+    private RectF getPointBounds(PageView pageView, IA_Annot inkAnnot)
+    {
+        RectF bounds = null;
+        ArrayList<ArrayList<PointF>> paths = new ArrayList<ArrayList<PointF>>(inkAnnot.getInkList());
+        if (inkAnnot.getInkType() == 1 && inkAnnot.getPsiPath() != null)
+            paths.add(inkAnnot.getPsiPath());
+        for (ArrayList<PointF> path : paths)
+        {
+            for (PointF pt : path)
+            {
+                PointF viewPt = new PointF(pt.x, pt.y);
+                pageView.convertPdfPtToPageViewPt(viewPt);
+                if (bounds == null)
+                    bounds = new RectF(viewPt.x, viewPt.y, viewPt.x, viewPt.y);
+                else
+                    bounds.union(viewPt.x, viewPt.y);
+            }
+        }
+        return bounds;
+    }
+
     @Override
     protected void resetState()
     {
